The banner's tablet-or-phone height choice compares the density-scaled 768x1024 threshold against a display size that leaves out system decorations such as an on-screen navigation bar. A tablet that exactly meets the threshold, for example 1536x2048 pixels at density 2.0, comes in short on one side in either orientation and gets the phone banner height. The test should use the full physical size of the display wherever the platform can report it, and keep today's behaviour on versions that cannot. The comments that describe the compared size should be corrected.

The layout task picks the banner height by comparing the display size against a threshold of 768 by 1024 scaled by `metrics.density`, accepting either orientation. The display size comes from `display.getWidth()` and `display.getHeight()` on the default display of `provider.activity`. The comment above that call says these give the display's pixel size, but that is not what they return. On current Android versions they report the area an application window can use. That area leaves out system decorations, most notably an on-screen navigation bar. The density, on the other hand, describes the whole panel.

That mismatch matters most exactly at the boundary the code is written around. Its own comment says that at density 2.0 a display needs 1536x2048. Suppose such a tablet shows a navigation bar 96 pixels tall, which is 48 dp at that density. In portrait, `getWidth()` gives 1536 and `getHeight()` gives 1952. The first clause fails because 1952 is below 2048. The second fails because 1536 is below 2048. In landscape the bar usually sits along the short edge, so the values become 1952 by 1536. The first clause needs a height of at least 2048, and the second needs a width of at least 2048, so both fail again. The device gets `MOBPUB_PHONE_BANNER_HEIGHT` even though its panel is a textbook 768x1024 dp screen.

I want the comparison to use the real panel size. The platform has `Display.getRealSize(Point)` for this from API 17 on. It reports the full size in the current rotation, decorations included. With it, the 1536x2048 tablet passes the first clause in portrait. In landscape, 2048x1536 passes the second clause, which is what the existing comment promises. Now take a phone of 1080x1920 at density 3.0. The thresholds become 2304 and 3072, so it fails both clauses with either measurement. Its banner height does not change.

I considered switching to `metrics.widthPixels` and `metrics.heightPixels`, which the task already logs. They come from the same resources as the density and would avoid a second source. But they describe the same decoration-reduced area, so the boundary case would still fail. Another option is to drop the pixel comparison and use the screen configuration's size classes or smallest-width value. That changes the rule itself, not just the measurement. It would also move devices that are well inside or outside the threshold today. The task here is only to measure correctly, so the density-scaled 768x1024 rule stays as it is.

`getRealSize` does not exist before API 17, so the call sits behind a check on `Build.VERSION.SDK_INT`. I compare against the number 17 rather than the named version constant, so the code does not need a newer compile target for that name. Older versions keep using `getWidth()` and `getHeight()`, so they behave exactly as they do today. Some hidden raw-size methods exist on a few intermediate releases. Reaching them would take reflection on undocumented API, which is fragile, so I leave those versions with the current measurement.

The lookup goes into a small private static helper at the end of the class. It takes the `Display` and returns a `Point`. Keeping it separate keeps the version check out of the synchronized block. It also gives a test one obvious place to exercise. The helper still calls the deprecated getters in its fallback branch, so it carries a deprecation suppression. The class did not use one before because the warnings were simply left in place.

Inside `run()`, the display is still fetched from `provider.activity` exactly as before. The two size values now come from the helper's `Point`, and the condition reads `screen_size.x` and `screen_size.y` where it used to call the getters four times. The structure of the condition stays the same: two conjunctions joined by an or, with `min_width` and `min_height` computed as before. Reading the size once also means both clauses use the same pair of values. The alignment rules, the dp-to-pixel conversion of the chosen height, and the final `setLayoutParams` stay as they are.

Several comments become false or misleading and need correcting. The note above the display lookup currently claims the getters give the display's pixel size. It will instead explain that the full physical size is compared, and why the decoration-reduced size would fail at the boundary. The header comment at the top says the height is picked from the display size. It will say the full physical display size. The example comment about density 1.5 stays true under the new measurement, since it already speaks of whole displays.

Callers are unaffected in form. The provider still constructs the task with itself and posts it with `runOnUiThread`, and the lock on `provider.ad_view` is taken the same way. The only observable difference is the banner height on API 17 or later devices whose full size meets the threshold but whose decoration-reduced size does not. Those devices move from the phone height to the tablet height. A device that already qualified keeps qualifying, because the full size is never smaller than the usable size. So no device moves the other way.

A test should pin down a few things. The helper should return the `getRealSize` result on API 17 or later, and the `getWidth`/`getHeight` pair below that. A display mocked to report 1536x2048 as its real size, but 1536x1952 through the getters, should get the tablet height at density 2.0 on a new API level. The same display should keep the phone height when the fallback path runs. A landscape case reporting 2048x1536 should also select the tablet height. A 1080x1920 display at density 3.0 should stay on the phone height.

@@ -1,12 +1,14 @@
 /*
  * Sizes and places the banner. It copies the current layout params, picks a tablet or phone height
- * from the display size, converts that height from dp to pixels, adds alignment rules from
+ * from the full physical display size, converts that height from dp to pixels, adds alignment rules from
  * provider.position and applies the result. All of this holds the ad_view lock that
  * MoPubBannerVisibilityTask also takes; provider.ad_view must not be null.
  */
 package com.galvarex;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -34,9 +36,12 @@
 			MabLog.msg("SIFMoPubBannerProvider::runOnUiThread() DisplayMetrics xpixels: " + metrics.widthPixels + " ypixels: " + metrics.heightPixels);
 			MabLog.msg("SIFMoPubBannerProvider::runOnUiThread() DisplayMetrics xdpi: " + metrics.xdpi + " ydpi: " + metrics.ydpi +" scaledDensity "+ metrics.scaledDensity);
 
-			// getWidth and getHeight give the display's pixel size, which the density-scaled
-			// thresholds are compared against.
+			// The density-scaled thresholds are compared against the full physical size of the
+			// display. getWidth and getHeight leave out the area taken by system decorations such
+			// as an on-screen navigation bar, which would push a display that exactly meets the
+			// threshold below it in either orientation.
 			Display display = ((WindowManager) this.provider.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			Point screen_size = getFullDisplaySize(display);
 			
 			// The threshold is 768x1024 times density. For example, at 2.0 a display needs
 			// 1536x2048 in either orientation, so 2048x1536 also passes.
@@ -46,7 +51,7 @@
 			// Either orientation qualifies. At density 1.5 the threshold is 1152x1536: a 1200x1920
 			// display passes and gets the tablet height, while 800x1280 fails both tests and gets
 			// the phone height.
-			if ((display.getWidth() >= min_width && display.getHeight() >= min_height) || (display.getWidth() >= min_height && display.getHeight() >= min_width))
+			if ((screen_size.x >= min_width && screen_size.y >= min_height) || (screen_size.x >= min_height && screen_size.y >= min_width))
 			{
 					// applyDimension turns the dp height into pixels, so H dp at density 2.0
 					// becomes 2H px, truncated by the int cast.
@@ -88,4 +93,23 @@
 			MabLog.msg("SIFMoPubBannerProvider::runOnUiThread() AdView measured height: " + provider.ad_view.getMeasuredHeight());
 		}
 	}
+
+	// Returns the size of the display in pixels for the current rotation, including the area
+	// covered by system decorations. getRealSize only exists from API 17 on; earlier versions
+	// fall back to getWidth and getHeight, which may leave those decorations out.
+	@SuppressWarnings("deprecation")
+	private static Point getFullDisplaySize(Display display)
+	{
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= 17)
+		{
+			display.getRealSize(size);
+		}
+		else
+		{
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
 }
